The horizontal layout helper hands back the wrong value from almost every accessor: each method returns what a neighbouring one should. getDecoratedStart gives the child's right edge plus right margin, getDecoratedMeasurement gives its height, getStartAfterPadding gives the full width, getTotalSpace gives only the right padding, getMode gives a padding, and the two bounding-box methods return the opposite edges. Snap helpers and anything else that measures horizontal lists through this helper therefore compute nonsense distances. Each method should return exactly what its name says, measured on the horizontal axis.

This class is the horizontal implementation behind LayoutHelper2. The snap helpers and the factory in LayoutHelper2 pick it whenever the orientation is 0, so every horizontal measurement they make passes through these overrides. Reading the bodies against the method names shows that they are shifted by one slot. No single method is subtly wrong. The bodies have been assigned to the wrong names across the board.

Take getDecoratedStart. It returns getDecoratedRight(view) plus rightMargin, which is the far edge of the child. The left-minus-leftMargin computation that a start should be sits in getDecoratedMeasurementInOther. getDecoratedEnd returns the decorated measured width plus both horizontal margins, which is a measurement and not an edge. getDecoratedMeasurement returns the decorated measured height plus the top and bottom margins, which its own comment calls the vertical counterpart. That belongs to the "in other" method. The four view-based methods form a cycle, and each body is one step away from its proper name.

The layout-manager-based methods show the same shift. getStartAfterPadding returns getWidth(), which is the end of the list and not where content starts after padding. getTotalSpace returns only getPaddingRight(). getStartPadding returns getWidthMode(). getEndPadding returns getHeightMode(). getMode returns getPaddingLeft(). getCurrentEnd computes width minus both paddings, which is the total usable space. getEndAfterPadding, which is width minus right padding, is the only one that already matches its name. The two bounding-box methods are also crossed: getViewStartMargin returns tmpRect.right and getViewEndMargin returns tmpRect.left.

Here is a concrete view. Its decorated left is 50 and its decorated right is 200, with a left margin of 5 and a right margin of 8. Today getDecoratedStart returns 208 and getDecoratedMeasurementInOther returns 45. After the fix, getDecoratedStart returns 45 and getDecoratedEnd returns 208. Now a list 400 wide with 16 px padding on each side. Today getStartAfterPadding reports 400, getTotalSpace reports 16 and getCurrentEnd reports 368. After the fix they report 16, 368 and 400. A snap helper that centres a child by comparing start plus half the measurement against start-after-padding plus half the total space gets wildly wrong distances today. The fix makes that arithmetic meaningful.

One option is to rename the methods so the names fit the existing bodies. That would break LayoutHelper2, which declares these names and is shared with VerticalLayoutHelper, and it would break every snap helper that calls them by name. The names are the contract. The callers are written against what the names say, so the bodies are what must move. I keep every signature and every @Override exactly as it is.

The mapping I apply follows directly from the names. getDecoratedStart becomes decorated left minus left margin. getDecoratedEnd becomes decorated right plus right margin. getDecoratedMeasurement becomes decorated measured width plus left and right margins. getDecoratedMeasurementInOther becomes decorated measured height plus top and bottom margins. getStartAfterPadding becomes getPaddingLeft(). getTotalSpace becomes width minus both paddings. getStartPadding becomes getPaddingLeft(). getEndPadding becomes getPaddingRight(). getMode becomes getWidthMode(). getCurrentEnd becomes getWidth(), since the end of a horizontal layout without padding is its width. getViewStartMargin becomes tmpRect.left and getViewEndMargin becomes tmpRect.right. getEndAfterPadding and offsetChildren already do what they say and stay as they are.

One value drops out. getEndPadding currently returns getHeightMode(), and with the corrected mapping no method returns the height mode any more. None of the declared names asks for the other axis's mode, so there is no honest place to keep it. Any caller that reads getEndPadding today expecting padding gets a MeasureSpec mode and is already broken. I think it is unlikely that a caller depends on getEndPadding being the height mode, but that still needs checking before this lands.

The existing example comments travel with their bodies. The "decorated right 200 with right margin 8 gives 208" example moves to getDecoratedEnd. The "decorated left 50 minus left margin 5" example moves to getDecoratedStart. The "measured width 100 with margins 4 and 6 gives 110" example moves to getDecoratedMeasurement. The height example moves to getDecoratedMeasurementInOther, where I reword its "vertical counterpart" phrasing to say it measures the other axis. The "width 400 with 16 px padding" example moves to getTotalSpace. The shared-tmpRect warning on getViewStartMargin still holds, because both methods still fill the same rectangle before reading one edge of it.

I also keep the local styles the file already uses. Methods that make several calls on the manager take a final local layoutManager, as do the two measured-size methods, and the other one-call methods go through this.layoutManager. The ClassCastException note on getDecoratedStart stays, because the cast to RecyclerView.LayoutParams is unchanged there. The class header comment still fits, since the class still reads positions, sizes, paddings and modes and adjusts for margins where a view is passed.

VerticalLayoutHelper probably has its own version of these methods. If it shows the same shift, the vertical case is broken in the same way, and the two classes should be checked side by side so the abstract contract means the same thing in both. I leave that class alone here, because this change concerns the horizontal helper only.

A test should fix each accessor against a stubbed LayoutManager with distinct numbers everywhere, so that no two quantities can be mistaken for each other. Take width 400, height 300, padding left 16, padding right 24, width mode EXACTLY and height mode AT_MOST. Then getStartAfterPadding should be 16, getEndAfterPadding 376, getTotalSpace 360, getCurrentEnd 400, getStartPadding 16, getEndPadding 24 and getMode EXACTLY. For a child, the test should use different left and right margins and different top and bottom margins, so that a swapped edge or a swapped axis fails loudly. getDecoratedStart and getDecoratedEnd must bracket getDecoratedMeasurement, meaning end minus start equals the measurement. getViewStartMargin must not exceed getViewEndMargin for an untransformed child.

@@ -17,12 +17,19 @@
     public final int getDecoratedStart(final View view) {
         // The params must be RecyclerView.LayoutParams, or the cast throws ClassCastException.
         final Object layoutParams = view.getLayoutParams();
+        // Example: decorated left 50 minus left margin 5 gives 45.
+        return this.layoutManager.getDecoratedLeft(view) - ((RecyclerView.LayoutParams)layoutParams).leftMargin;
+    }
+    
+    @Override
+    public final int getDecoratedEnd(final View view) {
+        final Object layoutParams = view.getLayoutParams();
         // Example: decorated right 200 with right margin 8 gives 208.
         return this.layoutManager.getDecoratedRight(view) + ((RecyclerView.LayoutParams)layoutParams).rightMargin;
     }
     
     @Override
-    public final int getDecoratedEnd(final View view) {
+    public final int getDecoratedMeasurement(final View view) {
         final LayoutManager layoutManager = this.layoutManager;
         final Object layoutParams = view.getLayoutParams();
         // Example: measured width 100 with margins 4 and 6 gives 110.
@@ -30,24 +37,16 @@
     }
     
     @Override
-    public final int getDecoratedMeasurement(final View view) {
+    public final int getDecoratedMeasurementInOther(final View view) {
         final LayoutManager layoutManager = this.layoutManager;
         final Object layoutParams = view.getLayoutParams();
-        // Vertical counterpart: decorated measured height plus top and bottom margins, e.g. 50 + 2
-        // + 3 = 55.
+        // Other axis: decorated measured height plus top and bottom margins, e.g. 50 + 2 + 3 = 55.
         return layoutManager.getDecoratedMeasuredHeight(view) + ((RecyclerView.LayoutParams)layoutParams).topMargin + ((RecyclerView.LayoutParams)layoutParams).bottomMargin;
     }
     
     @Override
-    public final int getDecoratedMeasurementInOther(final View view) {
-        final Object layoutParams = view.getLayoutParams();
-        // Example: decorated left 50 minus left margin 5 gives 45.
-        return this.layoutManager.getDecoratedLeft(view) - ((RecyclerView.LayoutParams)layoutParams).leftMargin;
-    }
-    
-    @Override
     public final int getStartAfterPadding() {
-        return this.layoutManager.getWidth();
+        return this.layoutManager.getPaddingLeft();
     }
     
     @Override
@@ -58,29 +57,29 @@
     
     @Override
     public final int getTotalSpace() {
+        final LayoutManager layoutManager = this.layoutManager;
+        // Example: width 400 with 16 px padding on each side gives 368.
+        return layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+    }
+    
+    @Override
+    public final int getStartPadding() {
+        return this.layoutManager.getPaddingLeft();
+    }
+    
+    @Override
+    public final int getEndPadding() {
         return this.layoutManager.getPaddingRight();
     }
     
     @Override
-    public final int getStartPadding() {
+    public final int getMode() {
         return this.layoutManager.getWidthMode();
     }
     
     @Override
-    public final int getEndPadding() {
-        return this.layoutManager.getHeightMode();
-    }
-    
-    @Override
-    public final int getMode() {
-        return this.layoutManager.getPaddingLeft();
-    }
-    
-    @Override
     public final int getCurrentEnd() {
-        final LayoutManager layoutManager = this.layoutManager;
-        // Example: width 400 with 16 px padding on each side gives 368.
-        return layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        return this.layoutManager.getWidth();
     }
     
     @Override
@@ -89,14 +88,14 @@
         // again; true includes decoration insets in the box.
         final Rect tmpRect = this.tmpRect;
         this.layoutManager.getTransformedBoundingBox(view, true, tmpRect);
-        return tmpRect.right;
+        return tmpRect.left;
     }
     
     @Override
     public final int getViewEndMargin(final View view) {
         final Rect tmpRect = this.tmpRect;
         this.layoutManager.getTransformedBoundingBox(view, true, tmpRect);
-        return tmpRect.left;
+        return tmpRect.right;
     }
     
     @Override
